The ticket dialog's background can only be changed by calling setBackground on the dialog after it has been shown, because that method depends on views that exist only once onCreate has run. Code that builds the dialog through its Builder has no way to choose a background up front, and calling setBackground right after create() crashes. Callers should be able to pick the background drawable on the Builder, or on the dialog before it is shown, and have it applied when the layout is inflated. Dialogs that never ask for a background must look exactly as they do now.

Right now setBackground(int res) does one thing: it calls containerView.setBackground with a drawable resolved through context.getResources().getDrawable(res). Both context and containerView are assigned in initView, which runs from onCreate, and its own Javadoc says it works only after onCreate. Before the dialog is shown both fields are null, so the natural sequence of create(), setBackground(...), show() ends in a NullPointerException. The only safe moment is after show(), and then the user may briefly see the default background before it switches.

The Builder already collects everything else about the dialog — cancelable, listeners, texts, the custom view — and create() hands the builder to the dialog so setListeners can apply it during onCreate. A background choice belongs there too, but the Builder has no field or setter for it, so the one visual option the dialog supports sits outside the normal configuration path.

I want both routes to work. The dialog gets a private backgroundRes field. setBackground stores the id there and, only if containerView already exists, applies it immediately exactly as today. onCreate calls a small applyBackground step after initView and setListeners, which applies the stored id when it is non-zero. So a call before show() is remembered and used once the layout is inflated, and a call afterwards behaves as before. I keep the immediate branch passing res straight through rather than going through the zero check, so an after-show call with an invalid id still fails the same way it does now.

On the Builder I add a public int backgroundRes field, defaulting to 0, next to customView, and a setBackground(int) setter returning the builder in the same chained style as setCustomView. create() forwards a non-zero value through dialog.setBackground, so there is a single path into the dialog. A later setBackground on the dialog itself, before or after show(), overrides the builder's value simply by overwriting the stored id.

I considered reading builder.backgroundRes inside setListeners, the way cancelable and customView are read. That would ignore a dialog-level setBackground made before show(), and the dialog method would still crash when called early, so the existing awkwardness would remain. Storing the id in the dialog and letting the builder feed it keeps one source of truth. Unlike customView, the builder's background is not cleared on dismiss: a drawable id is not a view with a parent, so reusing it for a second dialog from the same builder is harmless and probably what a caller expects.

Zero means no override. If nothing sets a background, backgroundRes stays 0, applyBackground does nothing, and lyt_container keeps whatever dialog_ticket gives it, so TicketActivity's existing new TicketDialog.Builder(this) usage, and the instanceof check in the dialogs test, are unaffected. The drawable is still resolved through the dialog's context captured in initView, the same lookup the current method uses, so apart from now happening after inflation rather than failing, the resolution does not change.

For an example, take a builder with setBackground(R.drawable.x) and then show(). Today the Builder has no such setter; the closest equivalent, create().setBackground(R.drawable.x) before show(), throws because context is null. With the new lines, create() stores the id in the dialog, onCreate inflates the layout, and applyBackground sets the drawable on lyt_container before the first frame. A second example: a dialog built with no background and given setBackground(R.drawable.y) after show() runs the immediate branch, identical to the present behaviour.

A test should pin three things: a dialog from a builder without a background keeps the layout's default background on lyt_container; a builder background is applied once the dialog is shown; and a dialog-level setBackground called between create() and show() wins over the builder's value. The Javadoc on setBackground also has to be rewritten, since its claim that it only works after onCreate stops being true.

@@ -24,6 +24,8 @@
     private Builder builder;
     private FrameLayout customerContainer;
     private View containerView;
+    // Drawable id for lyt_container; 0 keeps the background from dialog_ticket.
+    private int backgroundRes;
 
     public TicketDialog(@NonNull Context context) {
         super(context, R.style.SelectEducationDialog);
@@ -53,6 +55,7 @@
         super.onCreate(savedInstanceState);
         initView();
         setListeners();
+        applyBackground();
     }
 
     @Override
@@ -86,11 +89,20 @@
     }
 
     /**
-     * Needs context and containerView from initView, so it works only after onCreate; res must be
-     * a drawable id.
+     * Sets the drawable behind the dialog content; res must be a drawable id. Called before
+     * onCreate, the id is kept and applied once the layout is inflated, so it may follow create().
      */
     public void setBackground(int res) {
-        containerView.setBackground(context.getResources().getDrawable(res));
+        backgroundRes = res;
+        if (containerView != null) {
+            containerView.setBackground(context.getResources().getDrawable(res));
+        }
+    }
+
+    private void applyBackground() {
+        if (backgroundRes != 0) {
+            containerView.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
 
     public static class Builder {
@@ -108,6 +120,11 @@
          */
         public boolean cancelable = true;
         public View customView;
+        /**
+         * Drawable id for the dialog background; 0 keeps the one from dialog_ticket. Unlike
+         * customView it is kept after dismiss.
+         */
+        public int backgroundRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,9 +210,17 @@
             return this;
         }
 
+        public Builder setBackground(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
         public TicketDialog create() {
             TicketDialog dialog = new TicketDialog(context);
             dialog.setBuilder(this);
+            if (backgroundRes != 0) {
+                dialog.setBackground(backgroundRes);
+            }
             return dialog;
         }
     }
